When a user types into the attendee category search, the list narrows to matching categories, but every row still shows its name as plain text. With short queries such as "spe", several rows can match, and it is not obvious why each one is there or where the typed text sits in a long name. Rows in the filtered list should show the part of the category name that matches the search in bold, for every occurrence. Clearing the search should return all names to plain text. The filtering itself, the row order and tap behaviour must not change.

Today the adapter keeps two lists. `categories` is the untouched source, and `filteredCategories` is what the rows show. In `getFilter`, `performFiltering` lower-cases each category name and the typed text. It keeps the categories whose name contains that text, in source order. `publishResults` then swaps the result into `filteredCategories` and calls `notifyDataSetChanged`. Binding reads `filteredCategories.get(position)` and passes `category.getCategory()` straight into `groupName.setText`. The row therefore has no idea that a filter is active, or what the filter text was.

That is the gap. The search string reaches `publishResults` as its `constraint` argument, but nothing keeps it after the list is replaced. `onBindViewHolder` has nothing to highlight with. So the first thing needed is state: a field on the adapter that holds the text of the last published filter, starting as an empty string so nothing is highlighted before any search runs.

I set that field in `publishResults`, not in `performFiltering`. The Android `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, and binding also happens on the main thread. If I stored the text in `publishResults`, next to the swap of `filteredCategories`, the highlight text and the list it describes always change together and on one thread. If I stored it in `performFiltering`, a rebind on the main thread could see new text with the old list, or the reverse. The field would also be written from a second thread. I also treat a null `constraint` as empty there. `performFiltering` already fails on null before `publishResults` is reached, but the new line should not add a second failure point of its own.

The highlighting itself goes into a small private helper that takes the category name and returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the binding line only changes from passing the raw string to passing the helper's result. The helper builds a `SpannableString` over the original name and adds a `StyleSpan(Typeface.BOLD)` for each match. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. I considered building HTML with `<b>` tags and using `Html.fromHtml`, but category names could hold characters like `<` or `&`, which would then need escaping. Spans apply styling by index and never reinterpret the name's text, so I prefer them.

Match positions have to agree with the filter's rule, or a row could be kept by the filter but show no bold, or bold the wrong text. The filter uses `toLowerCase()` plus `contains`, so the helper uses the same: `lowerName.indexOf(lowerQuery)`, then repeated `indexOf(lowerQuery, end)` to catch every occurrence. Searching again from `end` means matches never overlap. It does not avoid the endless loop an empty query would cause. An empty query cannot arrive anyway, because the helper returns early when the highlight text is empty.

There is one subtle point. The indices come from the lower-cased strings, but the spans are applied to the original name. For nearly all text, `toLowerCase()` keeps the length, so the positions line up one to one. For a few characters it does not, such as a capital dotted I becoming two chars. In that case an index in the lower-cased string does not point at the same character in the original. So the helper checks that both the name and the query keep their length when lower-cased. If either one changes length, it returns the name unstyled. A missing highlight is better than bolding the wrong letters, and the filter's result is unaffected either way.

A null name needs a guard too. `setText(null)` works today and shows an empty row. The filter would already fail on a null name when searching, but with no search active such a row binds fine. The helper returns null unchanged, so that behaviour stays the same.

Take the query "spe" and a category named "Special Speakers". Today the filter keeps the row and it shows "Special Speakers" in plain text. With the new code, the lower-cased name is "special speakers". `indexOf("spe")` gives 0, so characters 0 to 3 ("Spe") are bolded. The next search starts at 3 and finds 8, so characters 8 to 11 ("Spe" of "Speakers") are bolded too. A category "Guests" does not pass the filter at all, so it is never bound and the helper never sees it.

Take a second case: the user clears the box. `performFiltering` sees an empty string and returns `categories` itself. `publishResults` stores "" as the highlight text and rebinds everything through `notifyDataSetChanged`. Each row then goes through the early return and shows its plain name, just as it did before any search. Today the same action also shows plain names, so the cleared state looks identical before and after this work.

Recycling is the other thing to check. RecyclerView reuses ViewHolders, and a reused `groupName` might still hold a spanned text from a previous bind. That cannot leak, because every bind calls `setText` with a new value, a fresh `SpannableString` or a plain string, which replaces the old one with its spans. `notifyDataSetChanged` after each publish makes every visible row rebind, so the bold parts follow the new text at once.

Nothing else a caller depends on moves. The constructor signature stays the same, so the fragment that builds the adapter with `categories` and `requireActivity()` is unaffected. `getItemCount`, the alternating row colours, which depend only on position, and the 300 ms click handler that pushes `CURRENT_FRAG` and loads fragment 57 are not touched. The new field is private, so no other class can depend on it. The header comment and the comments in `performFiltering` and `publishResults` describe what the filter passes on, so I extend them to mention that the typed text is kept and bolded. The class comment gets a sentence on the highlight so it still describes the adapter fully.

I thought about adding a colour as well as bold. The only colours this class already uses are `white` and `ViewColor`, and both are row backgrounds. Using either as a text colour could make matches hard to read on alternating rows. Bold reads the same on both backgrounds and needs no new resource, so I keep it to bold.

A test should pin down a few things. Filtering with "spe" and binding "Special Speakers" should give a text with exactly two bold spans, at 0–3 and 8–11. An upper-case query such as "SPE" should give the same spans, showing the match is case-insensitive the same way the filter is. After filtering with an empty string, the bound text should carry no `StyleSpan` at all. A name whose lower-cased form changes length should bind as plain text without throwing. Finally, binding a recycled holder after a new filter should leave no spans from the earlier query.

@@ -5,11 +5,17 @@
  * a filter never changes categories. A tap waits 300 ms, then stores the category id in the
  * session and pushes the current fragment id onto GlobalData's stack. It then sets the fragment id
  * to 57 and asks the hosting MainActivity to load it.
+ * While a filter is active, each shown row has every case-insensitive occurrence of the typed text
+ * in its name set in bold; clearing the filter shows the names as plain text again.
  */
 package com.vellaZa.Adapter.Attendee;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
      * What the rows show; replaced by each published filter result.
      */
     public List<AttendeeCategoryList.AttendeeCategory> filteredCategories;
+    /**
+     * Text of the last published filter, bolded inside each bound name. Empty before any filter
+     * runs and after the filter is cleared, so names then show as plain text. Only read and
+     * written on the main thread, together with filteredCategories.
+     */
+    private String highlightText = "";
     public final Context context;
     public final SessionManager sessionManager;
 
@@ -67,7 +79,9 @@
         // Positions index the filtered list, not categories, so they stay valid after a filter
         // shrinks the list.
         AttendeeCategoryList.AttendeeCategory category = filteredCategories.get(position);
-        holder.groupName.setText(category.getCategory());
+        // Every bind sets a fresh text, so bold parts from an earlier filter never stay on a
+        // recycled row.
+        holder.groupName.setText(highlightMatches(category.getCategory()));
 
         holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect));
 
@@ -114,6 +128,34 @@
         return filteredCategories.size();
     }
 
+    /**
+     * Returns the category name with every case-insensitive occurrence of the current filter text
+     * set in bold. Matching follows the same lower-cased substring rule as the filter. With no
+     * filter text, or no name, the name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightText.toLowerCase();
+        // Match positions are found in the lower-cased strings but applied to the original name,
+        // which only lines up while lower-casing keeps the length. If it does not, the name is
+        // shown plain rather than with the wrong letters in bold.
+        if (lowerName.length() != name.length() || lowerQuery.length() != highlightText.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps matches from overlapping.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -132,7 +174,8 @@
                     List<AttendeeCategoryList.AttendeeCategory> categories=new ArrayList<>();
                     for(AttendeeCategoryList.AttendeeCategory category:AttendeeMainCategoryAdapter.this.categories){
                         // Case-insensitive substring test: "spe" matches "Speakers" and "Special
-                        // Guests". Matches keep their source order.
+                        // Guests". Matches keep their source order. publishResults keeps the
+                        // text so each shown row bolds the part that matched.
                         if(category.getCategory().toLowerCase().contains(filterString.toLowerCase())) {
                             categories.add(category);
                         }
@@ -149,7 +192,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
 
-                // Takes the list built in performFiltering and redraws every row.
+                // Keeps the typed text for highlighting, takes the list built in performFiltering
+                // and redraws every row. Both change here, on the main thread, so a bind never
+                // sees the text of one filter with the list of another.
+                highlightText = constraint == null ? "" : constraint.toString();
                 filteredCategories = (ArrayList<AttendeeCategoryList.AttendeeCategory>) filterResults.values;
                 notifyDataSetChanged();
             }
